Cancelling a run that rewrites saved reset dates has no effect: every remaining log entry is still tried. A cancel there should stop before the next entry and report result 10006, without hiding failures so far, so users can take the card away sooner.

The comment on the cancelled field promises that setting it stops the run with result 10006, but it only speaks of drawn items and the post in drawBankLK. The supplement loop in runDraw never looks at the field: it takes each SysLog, passes it to rewriteResetDT and goes on until the iterator is empty. The async task that owns this class forwards a cancel to whichever task it built, supplement or not, so the request does arrive here and is then ignored.

I put the check at the top of the loop, before the next entry is taken. Checking inside rewriteResetDT as well would react a little faster, but the drawing path probably relies on that method to finish the reset date of an item already credited, and a cancel should not skip that. Between entries is also the cleanest point on the card side, since a rewrite that has begun runs to its end.

Take three entries with a cancel arriving while the first is being written successfully. Today the second and third are still tried. With the check, the loop returns 10006 with 操作已取消！ and neither is touched. If the first two fail and the cancel arrives during the second, today the third is tried too; now the result is 10006 and the message also says that 2 entries failed. I keep that count because a bare cancel message would lose what the -9 result normally tells the user.

Without a cancel, the single-entry result and the counted -9 stay as they are. A cancel during the last entry changes nothing, because no further entry is left to stop. A cancel set before the loop begins gives 10006 even for a single entry. Tests should pin down those two timings, the message with and without earlier failures, and that no rewrite starts once the cancel is seen. Both comments that describe this behaviour need to follow.

@@ -56,8 +56,8 @@
     private BelvaZaLKInfoBean cardInfo;
     private IApduCallback apduCallback;
     /**
-     * Read before each item and again just before the server post in drawBankLK. Setting it stops
-     * the run with result 10006.
+     * Read before each item, again just before the server post in drawBankLK, and before each log
+     * entry in supplement mode. Setting it stops the run with result 10006.
      */
     private boolean cancelled;
     /**
@@ -752,13 +752,22 @@
             if (rd.getRESULT() != 100) {
                 return rd;
             }
-            // Every log entry is tried, using the root select body as the fid. With exactly one
-            // entry its own failure result is returned. With more, the failures are counted, so
-            // two failed entries give -9 with the count 2.
+            // Log entries are tried in order, using the root select body as the fid, until a
+            // cancel is seen. With exactly one entry its own failure result is returned. With
+            // more, the failures are counted, so two failed entries give -9 with the count 2.
             if (supplementMode) {
                 Iterator<SysLog> it = sysLogs.iterator();
                 int count = 0;
                 while (it.hasNext()) {
+                    // A cancel takes effect only between entries, so a rewrite that has begun is
+                    // finished. Failures counted so far are added to the message.
+                    if (cancelled) {
+                        String cancelMsg = "操作已取消！";
+                        if (count > 0) {
+                            cancelMsg += String.format("有%d条补助冲零日期写入失败！", count);
+                        }
+                        return new ResData(10006, cancelMsg);
+                    }
                     SysLog n = it.next();
                     ResData rd2 = rewriteResetDT(false, rd.getBODY(), n.getContent());
                     if (rd2.RESULT == 100) {
